Checking for updates returns true once the server has answered, even if no returned config ends up stored. Code that starts a check cannot tell which configs were refreshed, which failed to download and which arrived but were refused. Let a caller optionally learn the result for each returned config, so it can retry or refresh precisely. Existing calls must behave as they do today.

checkUpdate has a single Boolean for its answer, and its KDoc only promises false when the server could not be asked. Once the response is accepted, it walks item_list, calls update for each entry and returns true. update gives nothing back, so whatever happens to a config there is lost to the caller. The only per-config summary is the event sent through sourceListener, which carries a success string and goes to reporting, not to the code that asked for the check.

Changing the meaning of the Boolean would be the shortest route, but it would be wrong. One value cannot describe several configs, and a caller that returns it onward would start seeing false where it gets true today. Returning a map instead would break that caller outright, since the program has a place that returns the result of checkUpdate(context, keys) directly. An optional trailing callback with an empty default keeps both two-argument calls compiling and gives them the same answer.

A plain success flag in the callback would repeat the weakness of the event. A download that gave nothing may well work on the next try, while a package that arrived and was refused probably will not until the server offers another. update can already separate the two: result is null when task.download gives null, because the unzipper sits behind a safe call. So I use three outcomes: saved, download failed and package rejected. The callback runs at the end of update, after the event, so by then the handling of that config is over. The comment saying that only the event is sent after a failed download needs to mention the callback too.

Take keys "a" and "b", with the server returning both, a good package for "a" and a null download for "b". At present the caller gets true and nothing else. With the callback it hears "a" with SAVED, then "b" with DOWNLOAD_FAILED, and still gets true. If "b" arrives but does not pass its check, it hears PACKAGE_REJECTED instead. If the server returns an empty item_list, the answer is true and the callback never runs, which rightly says there was nothing to fetch.

A rejected request returns false before item_list is reached, so the callback stays silent there and the Boolean carries that case. The calls happen synchronously on the checking thread, and a callback that throws would stop the remaining items, so it should stay light. An exception inside update, such as one from a null url, still propagates as it does now, without an outcome for that item. Tests should pin one call per handled config in server order, each of the three outcomes, silence on a failed request, and an unchanged result when the argument is omitted.

@@ -37,10 +37,25 @@
     private val sourceListener: SourceListener,
     private val signKey: String
 ) {
+    /** What became of one config that the server returned. */
+    enum class UpdateOutcome {
+        SAVED,
+        /** The download gave nothing, so there was no package to check. */
+        DOWNLOAD_FAILED,
+        /** The package arrived but did not pass its check. */
+        PACKAGE_REJECTED
+    }
+
     /**
+     * @param onItemFinished called on this thread after each returned config has been handled. It
+     * is not called when the request itself fails.
      * @return false when the server could not be asked
      */
-    fun checkUpdate(context: Context, keys: List<String?>): Boolean {
+    fun checkUpdate(
+        context: Context,
+        keys: List<String?>,
+        onItemFinished: (configId: String, outcome: UpdateOutcome) -> Unit = { _, _ -> }
+    ): Boolean {
         // Null ids are dropped. Each remaining id is stamped in RequestLimiter before the request,
         // even if that request then fails.
         val items = keys.filterNotNull().map {
@@ -61,14 +76,18 @@
             }
             return false
         }
-        response.item_list.forEach { update(context, it) }
+        response.item_list.forEach { update(context, it, onItemFinished) }
         return true
     }
 
-    private fun update(context: Context, configItem: UpdateConfigItem) {
+    private fun update(
+        context: Context,
+        configItem: UpdateConfigItem,
+        onItemFinished: (configId: String, outcome: UpdateOutcome) -> Unit
+    ) {
         val task = sourceListener.createTask(configItem)
         // A failed download gives null, so nothing is saved and no state changes. Only the event
-        // is sent, with success false.
+        // is sent, with success false, and onItemFinished is called.
         val result = task.download(configItem.url!!)?.let {
             ConfigUnzipper(cacheManager, ByteArrayInputStream(it), signKey) { id -> configStore.trace(id) }.unzip()
         }
@@ -89,6 +108,12 @@
             context, "CloudConfig", "config_update",
             mapOf("config_id" to task.configId, "version" to "${task.version}", "success" to "$success")
         )
+        val outcome = when {
+            success -> UpdateOutcome.SAVED
+            result == null -> UpdateOutcome.DOWNLOAD_FAILED
+            else -> UpdateOutcome.PACKAGE_REJECTED
+        }
+        onItemFinished(task.configId, outcome)
     }
 
     fun onConfigLoaded(configId: String, configType: Int, version: Int) {
